Object type folders in the navigator only ever describe themselves by type, for example "Tables" or "Tables (Filtered)". With several connections or schemas expanded, many folders carry the same words and nothing in the folder's own descriptions says which connection or schema it belongs to. Please have the folder's long label also give its connection and, where known, its schema. Its tooltip should set out type, connection, schema and an applied filter on separate lines. Names containing markup characters must show literally. The short label in the tree must stay exactly as it is.

The folder is a DefaultFolder that supplies its own short label and icon. The short label is the descriptor's label, with " (Filtered)" behind it when the instance is filtered. That is all the text the class produces about itself, and it describes the type alone.

That wording suits a tree row, because the row's position tells the user where it belongs. It stops being enough once the text is read away from the parent rows. With two connections open, each has a folder whose text is "Tables", and the same happens again for each schema under one connection. The user has to scroll up to find out which one the pointer is on.

The class does not define a long label or a tooltip, so both come from DefaultFolder. I expect the inherited versions to fall back to the short label, which should be checked against the IDE library. Whatever they do, they have no knowledge of m_cName, which this class keeps privately, so they can hardly name the connection by themselves.

The facts needed are already at hand. The connection name is cached in setURL from DBURLFormatHelper.getConnectionName. The schema is available as the "SCHEMA" property: DBObject already reads it from an ObjectFolder through getProperty and casts it to String. The filter state comes from isFiltered on the same instance the short label uses. No new lookup and no database access is needed to put these together.

The tempting shortcut is to extend the short label, but I reject it. It would widen every row in the tree with text the parent rows already show. Besides, the static getShortLabel is shared: OtherSchemasFolder calls it with its own instance, so an altered result would leak into a node that is not an object type folder at all. The static method therefore keeps its result, and the richer text goes into getLongLabel and getToolTipText, which probably are what the IDE asks for when it has more room.

For the long label I want one line of plain text, since it may end up in a title or a status area. It starts with the short label, so the filter marker is kept, followed by the connection and then the schema, in the order a user walks down the tree. Take a filtered folder labelled "Tables" on connection "local" with schema "HR". Under the present lines the only text this class gives is "Tables (Filtered)". Under the new lines the short label is still that, and the long label is "Tables (Filtered) - local / HR".

The tooltip has space for separate lines, so it uses the HTML that Swing tooltips render. For that same folder it comes out as "<html><b>Tables</b><br>Connection: local<br>Schema: HR<br>Filter: applied</html>". The heading is the bare type label, because the filter has a line of its own and saying it twice would be noise. This is why the descriptor lookup moves out of getShortLabel into a small getTypeLabel that both texts share. The order of calls inside getShortLabel does not change: descriptor, label, then the filter test.

Using HTML brings one obligation. A quoted schema name or a connection name may contain an ampersand or an angle bracket, and inserted raw it would be taken as markup and disappear or garble the rest. Each value, and the heading too, goes through escapeMarkup, which replaces those characters with entities. A schema called "A&B" becomes "A&amp;B" in the tooltip source and reads as "A&B" on screen. The long label is not HTML, so it carries the name untouched. MessageFormat does not reinterpret its arguments either, so a brace within a name is harmless there.

The schema may be missing. Not every folder instance need have the property, and an empty value is no better than none. findSchema turns null and blank into null, so the long label then falls back to the form without a schema: an unfiltered "Tables" folder on "local" gives "Tables - local", with no dangling separator. In the tooltip, appendRow leaves out any row that has no value, so the schema line simply does not appear. The filter line is likewise present only when a filter is applied.

I do not try to beautify the connection name. It is shown exactly as the URL helper returns it, the same value getConnectionName hands to the controller for finding the database. If that value is ever a qualified internal form, the display would show that form, so this has to be checked in a running IDE. Translating it here would mean guessing at a naming scheme that belongs to the helper.

Both texts are built on request and not stored. A folder's filter can change while the node is alive, and setURL can give the node a different connection. Building them from m_cName and m_folder each time means there is nothing to invalidate, and the cost is a few string operations. The comment on setURL should say that the texts follow the new URL, since a reader might otherwise suspect a stale label.

The dependency on the folder instance grows a little. The short label and icon already dereference m_folder, and the comment on setFolderInstance says it has to be set first. The long label and tooltip fall under the same rule, so I extend that comment and the one at the head of the file. I add no separate fallback for a missing instance, because a folder without one cannot give its short label either.

The new words "Connection", "Schema", "Filter" and "applied" are English literals. The existing "(Filtered)" text is a literal in this class as well, so I follow that and do not introduce a resource bundle for four words. If the navigator's texts are translated later, all of them can move together.

A test should pin the short label first, filtered and unfiltered, since that must not move. Then it should check the long label with a schema, without one and with a blank one, and the tooltip for the same cases plus a filtered folder. One case with an ampersand and angle brackets in the schema name guards the escaping. A last one should call setURL with a URL for another connection and expect the new name in both texts.

@@ -1,8 +1,9 @@
 /*
  * A folder node for one object type under a connection, identified by its URL. setURL caches the
- * connection name and base type. The label, icon and remaining properties come from the
- * DBFolderInstance that DatabaseNavigatorElementFactory.getTypeFolder attaches. Observer calls go
- * to an IdeSubject created together with the folder.
+ * connection name and base type. The short label, icon and remaining properties come from the
+ * DBFolderInstance that DatabaseNavigatorElementFactory.getTypeFolder attaches. The long label and
+ * tooltip combine both sources to tell folders of the same type apart. Observer calls go to an
+ * IdeSubject created together with the folder.
  */
 package oracle.dbtools.raptor.navigator.impl;
 
@@ -23,12 +24,22 @@
 import oracle.ide.model.UpdateMessage;
 
 /**
- * Folder implementation used to partition different database object types.
+ * Folder implementation used to partition different database object types. The short label names
+ * the type only; the long label and the tooltip also say where the folder belongs.
  * 
  */
 public class ObjectFolder extends DefaultFolder implements Subject, Locatable, DatabaseElement
 {
 
+    /**
+     * Property of the folder instance that holds the schema the folder belongs to.
+     */
+    private static final String SCHEMA_PROPERTY = "SCHEMA";
+
+    // {0} short label, {1} connection name, {2} schema
+    private static final String LONG_LABEL             = "{0} - {1}";
+    private static final String LONG_LABEL_WITH_SCHEMA = "{0} - {1} / {2}";
+
     private String     m_cName;
     private String     m_objType;
     private URL        m_url;
@@ -46,8 +57,9 @@
     }
     
     /**
-     * Package-private, and set by DatabaseNavigatorElementFactory.getTypeFolder. The label, icon
-     * and delegated properties read this instance, so it must be set before they are used.
+     * Package-private, and set by DatabaseNavigatorElementFactory.getTypeFolder. The labels,
+     * tooltip, icon and delegated properties read this instance, so it must be set before they are
+     * used.
      */
     void setFolderInstance( DBFolderInstance folder )
     {
@@ -57,6 +69,19 @@
     public String getShortLabel()
     {
         return getShortLabel(m_folder);
+    }
+
+    /**
+     * The short label followed by the connection and, if known, the schema. For example,
+     * "Tables (Filtered) - local / HR".
+     */
+    public String getLongLabel()
+    {
+        String schema = findSchema();
+        if( schema == null ) {
+            return MessageFormat.format(LONG_LABEL, getShortLabel(), m_cName);
+        }
+        return MessageFormat.format(LONG_LABEL_WITH_SCHEMA, getShortLabel(), m_cName, schema);
     }
     
     
@@ -66,8 +91,7 @@
      */
     public static String getShortLabel(DBContainerInstance cin)
     {
-        DatabaseContainer desc = (DatabaseContainer)cin.getDescriptor();
-        String label = desc.getLabel();
+        String label = getTypeLabel(cin);
         //test if node is filtered
         if (cin.isFiltered()) {
           label = MessageFormat.format("{0} (Filtered)", label);              
@@ -80,6 +104,59 @@
         return m_folder.getDescriptor().getIcon();
     }
 
+    /**
+     * An HTML tooltip with the type as heading, then one line each for the connection, the schema
+     * if known, and the filter if one is applied.
+     */
+    public String getToolTipText()
+    {
+        StringBuilder tip = new StringBuilder("<html><b>");
+        tip.append(escapeMarkup(getTypeLabel(m_folder))).append("</b>");
+        appendRow(tip, "Connection", m_cName);
+        appendRow(tip, "Schema", findSchema());
+        appendRow(tip, "Filter", m_folder.isFiltered() ? "applied" : null);
+        return tip.append("</html>").toString();
+    }
+
+    /**
+     * The descriptor's label, without any mark for a filter.
+     */
+    private static String getTypeLabel( DBContainerInstance cin )
+    {
+        DatabaseContainer desc = (DatabaseContainer)cin.getDescriptor();
+        return desc.getLabel();
+    }
+
+    /**
+     * The schema of this folder, or null if the folder instance has none or a blank one.
+     */
+    private String findSchema()
+    {
+        Object schema = getProperty(SCHEMA_PROPERTY);
+        if( schema == null || schema.toString().trim().length() == 0 ) {
+            return null;
+        }
+        return schema.toString();
+    }
+
+    /**
+     * Adds a line to the tooltip. A row without a value is left out.
+     */
+    private static void appendRow( StringBuilder tip, String name, String value )
+    {
+        if( value != null ) {
+            tip.append("<br>").append(name).append(": ").append(escapeMarkup(value));
+        }
+    }
+
+    /**
+     * Quoted identifiers and connection names may hold characters that HTML would interpret.
+     */
+    private static String escapeMarkup( String text )
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 
     public String getConnectionName()
     {
@@ -144,6 +221,10 @@
     }
 
 
+    /**
+     * The long label and tooltip are built on request from the name cached here, so they follow
+     * the new URL.
+     */
     public void setURL( URL url )
     {
         this.m_url = url;
